The three fields of this request, tId, lPid and iGid, are spelled out separately in encoding, decoding, comparison, hashing and display. Their tags 0, 1 and 2 are bare numbers repeated in the encoder and the decoder, and only a comment asks for them to match. Every read is optional, so a mismatch would lose a value silently instead of failing. Please have each field described in one place that all five operations follow. The encoded bytes, decoded values, equality, hash codes and display output must stay exactly as they are.

The request has three fields, and five methods each carry their own list of them. writeTo emits tId under tag 0, lPid under 1 and iGid under 2. readFrom asks for the same three tags. equals, hashCode and display then go through the same fields once more, in the same order. The header comment says that writeTo and readFrom must keep the tags in step, which admits that nothing in the code does it.

What makes this more than untidy is how a slip would behave. All three reads pass false as their last argument, so a tag that is absent is not an error. The comment in readFrom says what happens instead for a primitive field: the current value goes in as the default and the field stays as it was. A wrong tag in one method therefore looks just like a field the sender never set.

A concrete case shows it. Take a request with tId null, lPid 1234 and iGid 7. Today writeTo skips tag 0, writes 1234 under tag 1 and 7 under tag 2, and readFrom on a new instance gives back null, 1234 and 7. If somebody renumbered iGid to 3 in readFrom alone, the 7 would still sit under tag 2, and the decoded iGid would be 0 with no exception to explain it.

The cause is that a field has no single description. Its tag lives in two methods, its display label in a third, and its membership of the struct is implied by five separate lists. Adding a fourth field means remembering all five. Forgetting equals would make two different requests compare as equal, which is about as quiet as the wrong tag.

I want one description per field, and a private nested enum fits that well. WireField gets the constants T_ID, L_PID and I_GID, each holding its tag and its label and each knowing how to write, read, compare, hash and show its own field. The five methods become loops over WireField.values(). Because the operations are abstract on the enum, a new constant that lacks one of them does not compile.

The smaller option is three integer constants for the tags, used in both writeTo and readFrom. That would stop the numbers from drifting apart, but it leaves the five lists alone, so a field could still be written and never read. Reflection over the public fields would be shorter than the enum, but it brings a runtime lookup and a dependence on field names, and the tags would still need declaring somewhere. Three typed constants are longer and easier to trust.

Order matters as much as the numbers. A tagged stream of this kind is most likely read forwards, so asking for tag 2 before tag 1 would probably miss the earlier value. Enum constants are iterated in declaration order, so declaring them by ascending tag gives both directions the sequence 0, 1, 2 that they use now. I keep the tag as an explicit constructor argument and do not derive it from ordinal(), since moving a constant should never renumber the protocol. The comment on the enum says that the order is significant.

The null check on tId moves into the write step of T_ID. It is the only field that can be left out, and the other two always write their value, zero included. For the request with a null tId, 1234 and 7, the new loop calls T_ID, which writes nothing, then L_PID, which writes 1234 under 1, then I_GID, which writes 7 under 2. The stream calls are the same ones with the same argument types, so the bytes are the same.

On the reading side, L_PID and I_GID each pass the instance's current primitive value as the default, exactly as readFrom does now. Decoding a stream without tag 2 into an instance whose iGid is already 5 leaves it at 5, before and after. tId is different: its result is always stored, whatever the instance held earlier. That asymmetry is awkward, but changing it would alter decoded results, so I leave it alone. The reads also keep going through setTId, setLPid and setIGid, in case a subclass relies on them.

The shared cache_tId template stays as it is, created at the top of readFrom before the loop starts. T_ID only uses it, and the comment on that field about readFrom creating it remains true. I considered moving the lazy creation into the constant, but that would shift a responsibility for no gain, and readFrom is the only method that calls the read step.

Equality and hashing need some care to remain identical. The loop in equals compares tId, then lPid, then iGid through the same JceUtil.equals calls and stops at the first mismatch, as the nested conditional does. hashCode fills an int array with the same three JceUtil.hashCode results in the same positions before handing it to Arrays.hashCode. I keep the typed calls in each constant and avoid a generic accessor returning Object, because boxing lPid or iGid could pick a different overload and possibly a different hash.

With the hashes of the three fields called a, b and c, Arrays.hashCode gives 31 * (31 * (31 + a) + b) + c, and it depends on position. This is a second reason why the declaration order must not be shuffled: two requests would still hash consistently with each other, but the values would change. The array length now comes from the number of constants, so a further field would be included without touching hashCode.

The cost is modest. values() hands out a fresh array on each call, so each of these operations allocates one small array more than before. For a request object that is built, encoded and sent, I don't think that matters, and a cached array would be one more thing to explain. The enum is private, so no caller gains or loses a name, and display still prints the labels tId, lPid and iGid because each constant holds its label as a string.

A test should pin the encoding against fixed bytes and not only a round trip, since a round trip alone would accept a renumbered tag now that both directions share it. Useful cases are a set UserId with nonzero numbers, a null tId, and both numbers at zero, which must still be written. Beyond that, I would check that decoding a stream without tag 2 leaves an earlier iGid in place, that changing any single field breaks equality, and that the display text keeps its three labels in order. The header comment also has to change, because its warning about keeping two methods in step no longer describes how the tags are held.

@@ -1,7 +1,7 @@
 /*
  * Holds a request made of a UserId, a long lPid and an int iGid, and converts it to and from the
- * JCE tagged binary form with tags 0, 1 and 2 in that order. writeTo and readFrom must keep those
- * tags in step for the fields to round-trip. Parcel support stores the JCE bytes as one byte array
+ * JCE tagged binary form with tags 0, 1 and 2 in that order. WireField states the tag of each field
+ * once, and writeTo and readFrom both walk it. Parcel support stores the JCE bytes as one byte array
  * and rebuilds the struct from them through readFrom.
  */
 package com.dallevex.nftv.protocol;
@@ -51,6 +51,93 @@
      */
     static UserId cache_tId;
 
+    /**
+     * The single description of each field: its tag, its display label and how it is handled.
+     * Constants are declared by ascending tag, and that order is also the order of encoding,
+     * decoding, comparing, hashing and display, so it must not be shuffled.
+     */
+    private enum WireField {
+        T_ID(0, "tId") {
+            void write(GetNFTVLiveWatermarkReq req, JceOutputStream stream) {
+                if (null != req.tId) {
+                    stream.write(req.tId, this.tag);
+                }
+            }
+
+            void read(GetNFTVLiveWatermarkReq req, JceInputStream stream) {
+                req.setTId((UserId) stream.read(cache_tId, this.tag, false));
+            }
+
+            boolean same(GetNFTVLiveWatermarkReq a, GetNFTVLiveWatermarkReq b) {
+                return JceUtil.equals(a.tId, b.tId);
+            }
+
+            int hash(GetNFTVLiveWatermarkReq req) {
+                return JceUtil.hashCode(req.tId);
+            }
+
+            void show(GetNFTVLiveWatermarkReq req, JceDisplayer displayer) {
+                displayer.display(req.tId, this.label);
+            }
+        },
+        L_PID(1, "lPid") {
+            void write(GetNFTVLiveWatermarkReq req, JceOutputStream stream) {
+                stream.write(req.lPid, this.tag);
+            }
+
+            void read(GetNFTVLiveWatermarkReq req, JceInputStream stream) {
+                req.setLPid(stream.read(req.lPid, this.tag, false));
+            }
+
+            boolean same(GetNFTVLiveWatermarkReq a, GetNFTVLiveWatermarkReq b) {
+                return JceUtil.equals(a.lPid, b.lPid);
+            }
+
+            int hash(GetNFTVLiveWatermarkReq req) {
+                return JceUtil.hashCode(req.lPid);
+            }
+
+            void show(GetNFTVLiveWatermarkReq req, JceDisplayer displayer) {
+                displayer.display(req.lPid, this.label);
+            }
+        },
+        I_GID(2, "iGid") {
+            void write(GetNFTVLiveWatermarkReq req, JceOutputStream stream) {
+                stream.write(req.iGid, this.tag);
+            }
+
+            void read(GetNFTVLiveWatermarkReq req, JceInputStream stream) {
+                req.setIGid(stream.read(req.iGid, this.tag, false));
+            }
+
+            boolean same(GetNFTVLiveWatermarkReq a, GetNFTVLiveWatermarkReq b) {
+                return JceUtil.equals(a.iGid, b.iGid);
+            }
+
+            int hash(GetNFTVLiveWatermarkReq req) {
+                return JceUtil.hashCode(req.iGid);
+            }
+
+            void show(GetNFTVLiveWatermarkReq req, JceDisplayer displayer) {
+                displayer.display(req.iGid, this.label);
+            }
+        };
+
+        final int tag;
+        final String label;
+
+        WireField(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract void write(GetNFTVLiveWatermarkReq req, JceOutputStream stream);
+        abstract void read(GetNFTVLiveWatermarkReq req, JceInputStream stream);
+        abstract boolean same(GetNFTVLiveWatermarkReq a, GetNFTVLiveWatermarkReq b);
+        abstract int hash(GetNFTVLiveWatermarkReq req);
+        abstract void show(GetNFTVLiveWatermarkReq req, JceDisplayer displayer);
+    }
+
     public GetNFTVLiveWatermarkReq() {
         this.tId = null;
         this.lPid = 0L;
@@ -106,9 +193,13 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             GetNFTVLiveWatermarkReq other = (GetNFTVLiveWatermarkReq) o;
-            // Fields are compared in the order tId, lPid, iGid, and the first mismatch returns
-            // false.
-            return !JceUtil.equals(this.tId, other.tId) ? false : (!JceUtil.equals(this.lPid, other.lPid) ? false : JceUtil.equals(this.iGid, other.iGid));
+            // Fields are compared in WireField order, and the first mismatch returns false.
+            for (WireField field : WireField.values()) {
+                if (!field.same(this, other)) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             return false;
         }
@@ -116,7 +207,11 @@
 
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal requests share a hash.
-        int[] value = new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.lPid), JceUtil.hashCode(this.iGid)};
+        WireField[] fields = WireField.values();
+        int[] value = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            value[i] = fields[i].hash(this);
+        }
         return Arrays.hashCode(value);
     }
 
@@ -130,12 +225,9 @@
 
     public void writeTo(JceOutputStream stream) {
         // Only tId can be left out; lPid and iGid are always written, and are 0 when unset.
-        if (null != this.tId) {
-            stream.write(this.tId, 0);
-        }
-
-        stream.write(this.lPid, 1);
-        stream.write(this.iGid, 2);
+        for (WireField field : WireField.values()) {
+            field.write(this, stream);
+        }
     }
 
     public void readFrom(JceInputStream stream) {
@@ -143,19 +235,18 @@
             cache_tId = new UserId();
         }
 
-        UserId userId = (UserId) stream.read(cache_tId, 0, false);
-        this.setTId(userId);
         // Each primitive field passes its current value as the default, so a missing tag leaves
         // that field as it was, which is 0L or 0 on a new instance.
-        this.setLPid(stream.read(this.lPid, 1, false));
-        this.setIGid(stream.read(this.iGid, 2, false));
+        for (WireField field : WireField.values()) {
+            field.read(this, stream);
+        }
     }
 
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
-        displayer.display(this.tId, "tId");
-        displayer.display(this.lPid, "lPid");
-        displayer.display(this.iGid, "iGid");
+        for (WireField field : WireField.values()) {
+            field.show(this, displayer);
+        }
     }
 
     public int describeContents() {
